Every signed request has to repeat the same four steps in the same order: merge in the system params, trim, build the sorted string, then put the signature under "_sg". Both request paths spell this out by hand. The param names themselves are bare literals, and "_sg" lives only at the call sites. If one path ever drifts, for example by trimming before the merge or signing before trimming, the server will reject its requests. The signing rules should live in one place, so that producing a correctly signed parameter map is a single call that any request path can share.

Today this class offers the pieces of the signing procedure but not the procedure itself. getSystemParams builds a fresh map with "_mid", "_tk" and "_ts". trim drops entries that have a null key or value and trims the values. parseMap joins the entries in TreeMap key order as "k1=v1&k2=v2". getSignature hashes the URL path, a '?' and that string with MD5 and returns hex. Both request builders in the program chain these the same way: putAll of the system params, trim, parseMap, getSignature, then put the result under "_sg". The order matters. trim has to run after the merge so that a null token is dropped before signing. The signature has to be computed over exactly the trimmed map that is sent. That knowledge sits in every caller instead of in the class that owns the signing rules.

The key names are a second, smaller duplication. "_mid", "_tk" and "_ts" are inline literals in getSystemParams, and "_sg" does not appear in this class at all. I want all four names declared together at the top of the class, so the set of system keys can be read in one spot.

I will add one static method that takes the mall id, the request's own params and the URL, and returns the complete signed map. It copies the params into a new ArrayMap, merges getSystemParams into the copy, trims it, and puts the signature of parseMap of the trimmed map under the signature key. It deliberately calls the existing four methods rather than reimplementing them. That way the signature it produces is by construction the one the callers produce today. I will also not fold the steps into getSystemParams, even though that method already receives the params and ignores them. Changing what getSystemParams returns would break both existing callers, which putAll its result and then sign it themselves, so it would end up signed twice.

The new method copies rather than mutating the caller's map. The callers mutate their own maps today, and that is their choice. A shared helper that silently writes "_mid" and "_sg" into whatever it is handed would be surprising. The support ArrayMap has no constructor taking a plain Map, so the copy is an empty ArrayMap plus putAll. Some things stay exactly as they are. A missing user token still becomes a null "_tk", and trim still drops it before signing. A mid of -1 still means the current mall. The "_ts" value is still seconds. getSystemParams keeps its signature, including the unused params argument, because callers pass it. Its body only swaps literals for the constants, with the same strings and the same order of puts.

Here is an example. Take params {"name": " a "}, mid 5, token "t" and time 1700000000 seconds. Under the current inline sequence the sent map is {name=a, _mid=5, _tk=t, _ts=1700000000}. The signed string is "_mid=5&_tk=t&_ts=1700000000&name=a", because '_' sorts before 'n'. "_sg" is the MD5 hex of the URL path plus "?" plus that string. The new method returns that same map plus the same "_sg", and the caller's {"name": " a "} stays untouched. If the token were null, both ways would yield a string without "_tk" and a map without it.

Nothing else in this class needs to change, and no caller has to move right away. GsonRequest and WebAPI can probably switch to the single call later, but that belongs to those classes. The class comment currently says only "system params ... and its signature". I will extend it to state the procedure and point to the one-call entry.

A test should pin down that, for a fixed map and URL, the returned "_sg" equals getSignature(parseMap(...)) of the returned map without "_sg". That is the same relation the existing WebAPI test checks. The test should also check that the input map is not modified, and that a null value in the input is absent from the result. Because "_ts" depends on the clock, the test should compare against the returned map's own "_ts" rather than a precomputed value.

@@ -13,16 +13,23 @@
 
 /**
  * The system params every signed request carries, and its signature.
+ * A request is signed by merging in the system params, trimming, and hashing
+ * the sorted params with the URL path; {@link #sign} does all of it in one call.
  */
 public class ParamUtils {
+
+    private static final String KEY_MID = "_mid";
+    private static final String KEY_TOKEN = "_tk";
+    private static final String KEY_TIMESTAMP = "_ts";
+    private static final String KEY_SIGNATURE = "_sg";
 
     /** _mid (the given mall id, or the current one for -1), _tk (the session token), _ts. */
     public static Map<String, String> getSystemParams(int mid, Map<String, String> params) {
         Context context = MallcooApplication.getInstance();
         Map<String, String> system = new ArrayMap<>();
-        system.put("_mid", mid == -1 ? Common.getMid(context) : String.valueOf(mid));
-        system.put("_tk", UserData.getUserToken(context));
-        system.put("_ts", String.valueOf(System.currentTimeMillis() / 1000));
+        system.put(KEY_MID, mid == -1 ? Common.getMid(context) : String.valueOf(mid));
+        system.put(KEY_TOKEN, UserData.getUserToken(context));
+        system.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
         return system;
     }
 
@@ -59,4 +66,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A copy of the given params with the system params merged in, trimmed, and
+     * signed for the given URL under _sg. The given map is left untouched.
+     */
+    public static Map<String, String> sign(int mid, Map<String, String> params, String url) {
+        Map<String, String> all = new ArrayMap<>();
+        all.putAll(params);
+        all.putAll(getSystemParams(mid, all));
+        all = trim(all);
+        all.put(KEY_SIGNATURE, getSignature(parseMap(all), url));
+        return all;
+    }
 }
